The prayer-time tests keep the place and the day in several separate arguments and repeat all of them at every call: each sun-position check restates the day number, latitude, longitude and zone. The Lahore test builds its seven expected times from seven near-identical calls. The day-of-year numbers (80, 173) are typed by hand, and nothing checks them against the date given to PrayTime. The duplicate-places check also builds its rows from strings it then parses. I want each place and day stated once, with the day number tied to the date, so the checks read plainly.

The two prayer tests drive a pair of static helpers. `prayerTimes(year, month, day, lat, lng, zone, adjust)` configures PrayTime the way the app does, and `sunTime(dayOfYear, lat, lng, zone, altitude, side)` works out, from the NOAA formulas, when the sun reaches a given altitude. Each test describes one place on one day. Even so, every call repeats the whole description. In the Lahore test the expected array holds seven `sunTime(80, lat, lng, 5, …)` calls. Only the last two arguments differ between them, and those two are the only part a reader needs to see. In the high-latitude test, `prayerTimes(2024, 6, 21, lat, lng, 2, …)` appears twice and `sunTime(173, lat, lng, 2, …)` twice.

The larger weakness is that the same day is given in two forms. PrayTime receives a calendar date, 2024-03-20, while the reference formulas receive a bare day number, 80. Only a comment links the two. If someone moves the Lahore test to another date and forgets to update the 80, the expected times would be computed for a different day. The comparison would then fail or pass for the wrong reason, with a two-minute tolerance hiding small drift. For 20 March 2024 the count is 31 + 29 + 20 = 80. For 21 June 2024 it is 31 + 29 + 31 + 30 + 31 + 21 = 173. Both hand-typed numbers are right today, but the file does nothing to keep them right.

I want one value that holds a place and a day: year, month, day, latitude, longitude and zone. PrayTime and the reference formula should both be asked of that one value. A small private static nested class, `Site`, does this. It has final fields and three methods. `prayerTimes(adjust)` keeps the PrayTime setup line for line, including `Calendar.getInstance()` followed by `set(year, month - 1, day)`, because that mirrors how the screens and the notification job call it. `dayOfYear()` derives the count from a cleared Calendar set to the same date and read back through `Calendar.DAY_OF_YEAR`. `sunTime(altitude, side)` is the existing formula body with the day number taken from `dayOfYear()` instead of a parameter.

I considered a lighter option: keep the static helpers and only add local variables for the repeated arguments. That shortens the lines but leaves the day given twice, so it misses the real weakness. I also considered giving `sunTime` a Calendar parameter. That would make every call build a Calendar, or share one mutable Calendar between tests, which is worse than a small immutable holder. A nested class keeps all of this inside the test and adds nothing that other code could come to depend on. The old helpers were private, so nothing outside the class can be calling them.

For `dayOfYear()` I call `clear()` before `set`. The leftover time of day from `getInstance()` has no effect on `DAY_OF_YEAR`, but clearing makes it obvious that only the date matters. The count is 1 for 1 January, which is what the formula expects: it uses `dayOfYear - 1` inside the fractional year.

I do not want the day number to become completely invisible, because the test comments state it ("day 80", "day 173"). So each prayer test now asserts it, with `assertEquals(80, lahore.dayOfYear())` and `assertEquals(173, north.dayOfYear())`. This adds a check rather than dropping one. The comment stays true because the test enforces it, and a mistyped date shows up as a clear day-count failure instead of an unexplained minute mismatch.

In the Lahore test the seven expected times differ only by altitude and side of noon. I express them as two parallel arrays, one for the altitude in degrees and one for the side, and compare inside the loop that already exists. The altitudes are -18, -0.833, 0, NaN, -0.833, -0.833 and -17. The sides are -1, -1, 0, 1, 1, 1 and 1. These are exactly the pairs in the seven current calls, in the same order. The assertion message, the tolerance of 2 and the index in the message are unchanged. The published sunrise and sunset checks and the check that Maghrib equals sunset stay as they are.

Take index 3 (Asr) as an example. Today the expected value is `sunTime(80, 31.5497, 74.3436, 5, NaN, 1)`. With the new code it is `lahore.sunTime(NaN, 1)`, where `lahore` holds the same latitude, longitude and zone, and `dayOfYear()` returns 80 for 2024-03-20. The formula body is unchanged, so the expected minutes are identical to the last bit. The same holds for index 0: `sunTime(80, lat, lng, 5, -18, -1)` becomes `lahore.sunTime(-18, -1)`, with the same result.

The high-latitude test works the same way. `north.prayerTimes(false).get(6)` must still be "-----", and `north.prayerTimes(true)` is compared against sunrise and sunset from `north.sunTime(-0.833, -1)` and `north.sunTime(-0.833, 1)`. The night-portion arithmetic for Isha and Fajr and its comments do not change. The locals `lat` and `lng` go away because nothing else in that test reads them. In the Lahore test they also go away, because the site carries the values.

The duplicate-places check in the search test builds its rows from a `String[][]` and then runs `Double.parseDouble` on the coordinates. That round trip is only there so the rows fit in one array. A small private helper, `place(name, x, y)`, builds a `Place` with the same three setters, so each row becomes one readable call with numeric literals. `Double.parseDouble("74.35001")` and the literal `74.35001` produce the same double, and likewise for 74.35003, 74.36 and 31.52. The list that `ListUtils.removesDuplicationOfPlacesByProperty` receives is therefore identical: the same three places in the same order, then the trailing null. The expected size of 2 stays.

I place that helper directly above the search test that uses it rather than next to `minutes`. This keeps it next to its only caller and away from the prayer helpers.

Edge cases are few, because the arithmetic does not change. The noon case, with altitude 0 and side 0, still computes an hour angle that is multiplied by zero. The NaN altitude still selects the Hanafi shadow altitude inside the loop. `dayOfYear()` depends on the default Gregorian calendar, which is also what `prayerTimes` already relies on when it passes a Calendar to PrayTime, so the two stay consistent. Leap years are handled by Calendar, and both test dates are in 2024, so the 29 February day counts.

After this, each prayer test states its site once, the day number is derived from the date and asserted against the number in the comment, and the expected prayer times read as altitude and side pairs. Every existing assertion keeps its expected value and tolerance, and two new assertions pin the day counts.

@@ -24,37 +24,61 @@
 public class TextAndPrayerRulesTest {
 	@Rule public AppTestRule app = new AppTestRule();
 
-	/** PrayTime set up as FragmentMap and NamazSeharNotificationService set it up. */
-	private static List<String> prayerTimes(int year, int month, int day, double lat, double lng, double zone, boolean adjust) {
-		PrayTime prayers = new PrayTime();
-		prayers.setTimeFormat(prayers.Time24);
-		prayers.setCalcMethod(prayers.MWL);
-		prayers.setAsrJuristic(prayers.Hanafi);
-		prayers.setAdjustHighLats(adjust ? prayers.AngleBased : 0);
-		prayers.tune(new int[]{0, 0, 0, 0, 0, 0, 0});
-		Calendar date = Calendar.getInstance();
-		date.set(year, month - 1, day);
-		return prayers.getPrayerTimes(date, lat, lng, zone);
-	}
+	/** A place on one day, in the zone the callers pass for it. */
+	private static final class Site {
+		final int year, month, day;
+		final double lat, lng, zone;
 
-	/**
-	 * Local minutes after midnight when the sun stands at altitude degrees (NaN: the Hanafi Asr
-	 * altitude) before (side -1) or after (+1) noon, or at noon (0), by NOAA's fractional-year
-	 * formulas for the declination and the equation of time.
-	 */
-	private static double sunTime(int dayOfYear, double lat, double lng, double zone, double altitude, int side) {
-		double utcHours = 12 - lng / 15, minutes = 0, phi = Math.toRadians(lat);
-		for (int i = 0; i < 3; i++) {
-			double g = 2 * Math.PI / 365 * (dayOfYear - 1 + (utcHours - 12) / 24);
-			double eqt = 229.18 * (0.000075 + 0.001868 * Math.cos(g) - 0.032077 * Math.sin(g) - 0.014615 * Math.cos(2 * g) - 0.040849 * Math.sin(2 * g));
-			double decl = 0.006918 - 0.399912 * Math.cos(g) + 0.070257 * Math.sin(g) - 0.006758 * Math.cos(2 * g)
-					+ 0.000907 * Math.sin(2 * g) - 0.002697 * Math.cos(3 * g) + 0.00148 * Math.sin(3 * g);
-			double alt = Double.isNaN(altitude) ? Math.atan(1 / (2 + Math.tan(Math.abs(phi - decl)))) : Math.toRadians(altitude);
-			double hourAngle = Math.toDegrees(Math.acos((Math.sin(alt) - Math.sin(phi) * Math.sin(decl)) / (Math.cos(phi) * Math.cos(decl))));
-			minutes = 720 - 4 * lng - eqt + side * 4 * hourAngle;
-			utcHours = minutes / 60;
+		Site(int year, int month, int day, double lat, double lng, double zone) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+			this.lat = lat;
+			this.lng = lng;
+			this.zone = zone;
 		}
-		return minutes + 60 * zone;
+
+		/** PrayTime set up as FragmentMap and NamazSeharNotificationService set it up. */
+		List<String> prayerTimes(boolean adjust) {
+			PrayTime prayers = new PrayTime();
+			prayers.setTimeFormat(prayers.Time24);
+			prayers.setCalcMethod(prayers.MWL);
+			prayers.setAsrJuristic(prayers.Hanafi);
+			prayers.setAdjustHighLats(adjust ? prayers.AngleBased : 0);
+			prayers.tune(new int[]{0, 0, 0, 0, 0, 0, 0});
+			Calendar date = Calendar.getInstance();
+			date.set(year, month - 1, day);
+			return prayers.getPrayerTimes(date, lat, lng, zone);
+		}
+
+		/** The day's number in its year, 1 for 1 January, as the solar formulas count it. */
+		int dayOfYear() {
+			Calendar date = Calendar.getInstance();
+			date.clear();
+			date.set(year, month - 1, day);
+			return date.get(Calendar.DAY_OF_YEAR);
+		}
+
+		/**
+		 * Local minutes after midnight when the sun stands at altitude degrees (NaN: the Hanafi Asr
+		 * altitude) before (side -1) or after (+1) noon, or at noon (0), by NOAA's fractional-year
+		 * formulas for the declination and the equation of time.
+		 */
+		double sunTime(double altitude, int side) {
+			int dayOfYear = dayOfYear();
+			double utcHours = 12 - lng / 15, minutes = 0, phi = Math.toRadians(lat);
+			for (int i = 0; i < 3; i++) {
+				double g = 2 * Math.PI / 365 * (dayOfYear - 1 + (utcHours - 12) / 24);
+				double eqt = 229.18 * (0.000075 + 0.001868 * Math.cos(g) - 0.032077 * Math.sin(g) - 0.014615 * Math.cos(2 * g) - 0.040849 * Math.sin(2 * g));
+				double decl = 0.006918 - 0.399912 * Math.cos(g) + 0.070257 * Math.sin(g) - 0.006758 * Math.cos(2 * g)
+						+ 0.000907 * Math.sin(2 * g) - 0.002697 * Math.cos(3 * g) + 0.00148 * Math.sin(3 * g);
+				double alt = Double.isNaN(altitude) ? Math.atan(1 / (2 + Math.tan(Math.abs(phi - decl)))) : Math.toRadians(altitude);
+				double hourAngle = Math.toDegrees(Math.acos((Math.sin(alt) - Math.sin(phi) * Math.sin(decl)) / (Math.cos(phi) * Math.cos(decl))));
+				minutes = 720 - 4 * lng - eqt + side * 4 * hourAngle;
+				utcHours = minutes / 60;
+			}
+			return minutes + 60 * zone;
+		}
 	}
 
 	private static double minutes(String hhmm) {
@@ -64,12 +88,13 @@
 	@Test
 	public void prayerTimesForLahoreMatchTheSunsPosition() {
 		// Lahore, 20 March 2024 (day 80), in Pakistan time as the callers pass it.
-		double lat = 31.5497, lng = 74.3436;
-		List<String> t = prayerTimes(2024, 3, 20, lat, lng, 5, true);
-		double[] expected = {sunTime(80, lat, lng, 5, -18, -1), sunTime(80, lat, lng, 5, -0.833, -1), sunTime(80, lat, lng, 5, 0, 0),
-				sunTime(80, lat, lng, 5, Double.NaN, 1), sunTime(80, lat, lng, 5, -0.833, 1), sunTime(80, lat, lng, 5, -0.833, 1),
-				sunTime(80, lat, lng, 5, -17, 1)};
-		for (int i = 0; i < 7; i++) assertEquals(t.toString() + " #" + i, expected[i], minutes(t.get(i)), 2);
+		Site lahore = new Site(2024, 3, 20, 31.5497, 74.3436, 5);
+		assertEquals(80, lahore.dayOfYear());
+		List<String> t = lahore.prayerTimes(true);
+		// Fajr, sunrise, Dhuhr, Asr, sunset, Maghrib, Isha: the sun's altitude and its side of noon.
+		double[] altitudes = {-18, -0.833, 0, Double.NaN, -0.833, -0.833, -17};
+		int[] sides = {-1, -1, 0, 1, 1, 1, 1};
+		for (int i = 0; i < 7; i++) assertEquals(t.toString() + " #" + i, lahore.sunTime(altitudes[i], sides[i]), minutes(t.get(i)), 2);
 		// Published for that day: sunrise about 06:07, sunset about 18:14; Maghrib is at sunset.
 		assertEquals(6 * 60 + 7, minutes(t.get(1)), 2);
 		assertEquals(18 * 60 + 14, minutes(t.get(4)), 2);
@@ -79,10 +104,11 @@
 	@Test
 	public void atHighLatitudesFajrAndIshaAreTakenFromTheNight() {
 		// 60 N on 21 June (day 173): the sun never sinks 17 degrees, so Isha has no angle time.
-		double lat = 60, lng = 10.75;
-		assertEquals("-----", prayerTimes(2024, 6, 21, lat, lng, 2, false).get(6));
-		List<String> t = prayerTimes(2024, 6, 21, lat, lng, 2, true);
-		double sunrise = sunTime(173, lat, lng, 2, -0.833, -1), sunset = sunTime(173, lat, lng, 2, -0.833, 1);
+		Site north = new Site(2024, 6, 21, 60, 10.75, 2);
+		assertEquals(173, north.dayOfYear());
+		assertEquals("-----", north.prayerTimes(false).get(6));
+		List<String> t = north.prayerTimes(true);
+		double sunrise = north.sunTime(-0.833, -1), sunset = north.sunTime(-0.833, 1);
 		double night = 24 * 60 - (sunset - sunrise);
 		// Isha falls after midnight.
 		assertEquals(sunset + 17 / 60.0 * night - 24 * 60, minutes(t.get(6)), 2);
@@ -113,6 +139,14 @@
 		assertFalse(StringUtils.isValidWebURL("/storage/emulated/0/r.m4a"));
 	}
 
+	private static Place place(String name, double x, double y) {
+		Place place = new Place();
+		place.setName(name);
+		place.setX(x);
+		place.setY(y);
+		return place;
+	}
+
 	@Test
 	public void searchTextIsToldApartAsCoordinatesWhat3WordsOrWords() {
 		for (String coordinates : new String[]{"31.5204, 74.3587", "31.5204,74.3587", "31.5 74.3", "-33.9, 151.2"})
@@ -130,13 +164,9 @@
 
 		// Recent places and results for the same spot give one row.
 		ArrayList<Place> places = new ArrayList<>();
-		for (String[] p : new String[][]{{"Cafe", "74.35001", "31.52"}, {" cafe ", "74.35003", "31.52"}, {"Cafe", "74.36", "31.52"}}) {
-			Place place = new Place();
-			place.setName(p[0]);
-			place.setX(Double.parseDouble(p[1]));
-			place.setY(Double.parseDouble(p[2]));
-			places.add(place);
-		}
+		places.add(place("Cafe", 74.35001, 31.52));
+		places.add(place(" cafe ", 74.35003, 31.52));
+		places.add(place("Cafe", 74.36, 31.52));
 		places.add(null);
 		assertEquals(2, ListUtils.removesDuplicationOfPlacesByProperty(places).size());
 	}
